The splash screen can strand the user. If a sign-in or profile request reports success but carries no usable data, or the stored OAuth type is not one we handle, nothing opens and the splash stays up for good. When the server does answer, the splash vanishes at once instead of showing for its three seconds, and it opens the next screen even if the user has backed out or switched to another app. Every launch should end on exactly one screen, after the full splash time and only while the splash is in front. Dead ends should lead to login.

The splash has one job beyond showing a picture: decide which screen comes next and go there. Today the decision and the departure are fused, and each request callback does both. The startup callback builds an intent inside a posted Runnable, getProfile builds another one directly, and gotoLogin builds a third. Each of them calls startActivity and finish the moment its answer arrives. No single point knows whether the splash may be left yet, or whether it still should be.

The more serious trouble is the paths that decide nothing. In startup, a stored OAuth type is compared with two known values, and any other value falls out of the chain. No request goes out and no screen opens. The same hole exists after a successful OAuth login whose answer is not a BaseData, after a successful password login of the same kind, and after a successful profile request whose answer is not a UserData. In all four cases the user looks at a still image with nothing to tap.

A concrete case: the stored type is "other" and there is no stored password. Under the present lines the chain compares it twice, matches neither time, and the callback returns with the splash still up. Relaunching reads the same stored value, so the app probably stays unusable until its data is cleared. With the new lines the final else calls gotoLogin, and the login screen opens once the splash time is over.

I want login as the destination for these dead ends, not the index screen. The failure branches already treat login as the place to go when a stored identity cannot be used, and an answer without data is equally unusable. The index screen is what a user with no credentials gets, and that branch also blanks the stored email and password. Doing that because of one odd server answer would throw away credentials that may be fine on the next launch, so none of the new fallbacks clears anything.

In getProfile the two bad outcomes deserve identical treatment, since the existing toast says that fetching the user information failed, which is just as true when the data is missing. I therefore fold the type check into the outer condition, so that a missing or wrong object lands in the branch that toasts and goes to login. The instanceof test is already false for null, so the separate null comparison has nothing left to do. The stored profile fields and their order stay the same.

The second problem is timing. The view gets an AlphaAnimation from 1.0 to 1.0 lasting 3000 ms, with the activity as its listener. An animation that changes nothing visible only makes sense as a clock, yet onAnimationEnd is empty and nobody reads the clock. The image is on screen for exactly as long as the network takes, which on a fast connection can be a mere flicker.

So I separate choosing from leaving. Callbacks call openNext with the class of the screen they want, and that records it in nextScreen. A second method, leaveWhenReady, opens the recorded screen and finishes, but only when a screen is chosen, the animation has ended, the activity is in the foreground and it is not already finishing. Whichever of these conditions comes true last triggers the departure, because every event that changes one of them calls the same method.

In numbers: suppose the final answer arrives 400 ms after the animation starts. At present the next screen opens at about 400 ms. With the new lines nextScreen is set at 400 ms, leaveWhenReady returns because splashShown is false, and the screen opens when onAnimationEnd fires at about 3000 ms. If the answer takes 5000 ms, the animation is long over, the check passes at once, and the screen opens at about 5000 ms, the same as today. Only fast launches become longer, which is the intent.

A delayed Runnable of 3000 ms would be an alternative clock, but it would put the same duration in a second place and leave the listener as decoration. The animation also behaves well here because it advances as the view is drawn. If the user leaves during the splash, the end is reported once the view is drawn again, at which point the activity is back in front.

The foreground condition addresses a rude effect of the present code. If the user presses home while a request is running, the callback still calls startActivity, and depending on the platform version that can push the app over whatever the user moved on to. I set inForeground in onResume and clear it in onPause, and onResume also calls leaveWhenReady, so an answer that arrives in the background is acted on when the user returns. onResume is already overridden with nothing but the super call, so it is a natural place for this.

Backing out is a related case. Pressing back finishes the splash, but a pending callback can still open a screen afterwards, so the app reappears after being dismissed. The isFinishing check stops that. It also covers an animation end reported during teardown. The sign-in callbacks still store their session fields in that case, because the answer itself remains valid; only the navigation is dropped. If the activity is recreated, the old instance is paused and never leaves on its own, so its late answers cannot open a second copy.

Threading needs some care, since the three new fields are read from callbacks and lifecycle methods alike. The present code posts through LeHandler before opening the index screen in startup, while the other exits call startActivity directly, so I cannot assume which thread a RequestListener runs on. openNext always posts, which should put every access on the UI thread. That LeHandler posts there is an inference from its present use for opening screens, and worth a quick check. If two choices ever arrive, the first one stands, because nextScreen is only filled while it is null.

Some visible behaviour shifts as a result. gotoLogin stays public with the same signature, but it no longer opens the login screen before returning; it registers the choice and the splash leaves when it may. A toast raised by a quick failure now appears over the splash instead of over the login screen. I considered holding the message back until departure, but the user still sees it, and a second piece of pending state is not worth that. The class comment, the animation comment and the comments on the request methods all need to match the new rules.

Tests should pin down the order of events. For each of the four dead ends, the login screen must open exactly once after the animation ends. An answer before the animation end must open nothing until onAnimationEnd, and an answer after it must open the screen straight away. An answer received while paused must wait for onResume, and one received after finish must open nothing. A plain launch without credentials should still blank the email and password and reach the index screen. A request that never calls its listener would still hold the splash; I leave that to the request layer, which probably reports its own timeouts as failures.

@@ -6,7 +6,9 @@
  * token. The startup callback routes to one of three paths: password login, OAuth login, or
  * clearing the credentials and opening NormalIndexActivity. A successful login stores session
  * fields in UtanPreference and calls getProfile, which stores profile fields and opens
- * NormalIndexActivity. Failures open LoginNewActivity, and each exit finishes the splash.
+ * NormalIndexActivity. Failures, answers without data and unknown OAuth types open
+ * LoginNewActivity. The callbacks only choose the next screen: the splash opens it once, when the
+ * splash animation is over and the splash is in the foreground, and then finishes.
  */
 package com.ixnefen.psychology.ui;
 
@@ -41,6 +43,15 @@
 	 */
 	private String email;
 	private String passwd;
+	/**
+	 * The screen that follows the splash, or null while none has been chosen. This field and the
+	 * two flags below are only touched on the UI thread.
+	 */
+	private Class<?> nextScreen;
+	/** True once the splash animation has run to its end. */
+	private boolean splashShown;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
 
 	@Override
 	public void defineContentView() {
@@ -60,8 +71,8 @@
 		} else {
 			img_splash.setBackgroundResource(R.drawable.splash);
 		}
-		// The alpha goes from 1.0 to 1.0 over 3000 ms, so the image stays fully opaque. Its
-		// listener methods are empty, so navigation never waits for it.
+		// The alpha goes from 1.0 to 1.0 over 3000 ms, so the image stays fully opaque. The
+		// animation serves as a clock: the splash is not left before onAnimationEnd.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
 		animation.setDuration(3000);
 		img_splash.setAnimation(animation);
@@ -135,29 +146,23 @@
 					login(email, passwd);
 				} else if (!StringUtil.isEmpty(UtanPreference.getInstance(SplashNewActivity.this).getCurrentLoginOauth())) {
 					String type = UtanPreference.getInstance(SplashNewActivity.this).getCurrentLoginOauth();
-					// Only "qqhl" and "weibo" are handled. Any other stored type matches neither
-					// branch, so no request is made and no screen is opened from here.
+					// Only "qqhl" and "weibo" are handled. Any other stored type cannot be signed
+					// in from here, so the user is sent to the login screen.
 					if (type.equals("qqhl")) {
 						loginOfOauth(UtanPreference.getInstance(SplashNewActivity.this).getString("qqz_uid"), type,
 								UtanPreference.getInstance(SplashNewActivity.this).getString("qqz_token"));
 					} else if (type.equals("weibo")) {
 						loginOfOauth(UtanPreference.getInstance(SplashNewActivity.this).getString("sina_uid"), type,
 								UtanPreference.getInstance(SplashNewActivity.this).getString("sina_token"));
+					} else {
+						gotoLogin();
 					}
 				} else {
 					// With no credentials at all, the stored email and password are cleared before
-					// NormalIndexActivity is opened through LeHandler.
+					// NormalIndexActivity is chosen as the next screen.
 					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentPassword("");
 					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentEmail("");
-					LeHandler.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(SplashNewActivity.this, NormalIndexActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					openNext(NormalIndexActivity.class);
 				}
 			}
 		});
@@ -165,7 +170,7 @@
 
 	/**
 	 * On success, stores the OAuth type, email, user id, token and the three EAP fields through
-	 * LeHandler, then requests the profile. A success without BaseData does nothing.
+	 * LeHandler, then requests the profile. A success without BaseData falls back to login.
 	 */
 	private void loginOfOauth(final String openid, final String type, final String token) {
 		UserManager.loginOfOauth(this, openid, type, token, new RequestListener() {
@@ -194,6 +199,9 @@
 							}
 						});
 
+					} else {
+						// Without BaseData there is no session to continue with.
+						gotoLogin();
 					}
 				} else {
 					// On failure, the server's message is toasted if present, then the login
@@ -229,6 +237,9 @@
 						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentEapAccount(
 								user.getEapAccount());
 						getProfile(user.getUserId());
+					} else {
+						// Without BaseData there is no session to continue with.
+						gotoLogin();
 					}
 				} else {
 					gotoLogin();
@@ -239,29 +250,25 @@
 
 	/**
 	 * On success with UserData, stores the id, name, sex, avatar, level and expert flag, then
-	 * opens NormalIndexActivity. A failed request toasts and falls back to login.
+	 * opens NormalIndexActivity. A failed request, or a success without UserData, toasts and falls
+	 * back to login.
 	 */
 	public void getProfile(final int userid) {
 		UserManager.getProfiles(this, userid, new RequestListener() {
 			@Override
 			public void onResult(int isSuccess, Object data) {
-				if (isSuccess == 0) {
-					if (data != null && data instanceof UserData) {
-						UserData userData = (UserData) data;
-						Intent intent = new Intent();
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserId("" + userData.getUserId());
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserName(userData.getRealName());
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserSex(
-								userData.getSex());
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserAvater(
-								userData.getAvatar());
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserLevel(
-								userData.getCeapLevelIntro());
-						UtanPreference.getInstance(SplashNewActivity.this).storeCurrentIsExpert(userData.isExpert());
-						intent.setClass(SplashNewActivity.this, NormalIndexActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				if (isSuccess == 0 && data instanceof UserData) {
+					UserData userData = (UserData) data;
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserId("" + userData.getUserId());
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserName(userData.getRealName());
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserSex(
+							userData.getSex());
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserAvater(
+							userData.getAvatar());
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentUserLevel(
+							userData.getCeapLevelIntro());
+					UtanPreference.getInstance(SplashNewActivity.this).storeCurrentIsExpert(userData.isExpert());
+					openNext(NormalIndexActivity.class);
 				} else {
 					LeHandler.getInstance().toastShow(SplashNewActivity.this, "获取用户信息失败");
 					gotoLogin();
@@ -271,8 +278,36 @@
 	}
 
 	public void gotoLogin() {
+		openNext(LoginNewActivity.class);
+	}
+
+	/**
+	 * Chooses the screen that follows the splash. Request callbacks end here, so the choice is
+	 * posted through LeHandler to keep it on the UI thread. The first choice stands.
+	 */
+	private void openNext(final Class<?> screen) {
+		LeHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (nextScreen == null) {
+					nextScreen = screen;
+				}
+				leaveWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chosen screen and finishes the splash. Does nothing while no screen is chosen, the
+	 * animation is still running or the splash is in the background; each of those events calls
+	 * this again. A splash that the user has already closed opens nothing.
+	 */
+	private void leaveWhenReady() {
+		if (nextScreen == null || !splashShown || !inForeground || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, LoginNewActivity.class);
+		intent.setClass(this, nextScreen);
 		startActivity(intent);
 		// Finishing the splash keeps the back button from returning to it.
 		finish();
@@ -281,6 +316,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		leaveWhenReady();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -290,6 +333,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		splashShown = true;
+		leaveWhenReady();
 		
 	}
 
